EmptyLayoutView keeps the loading animation up until its owner calls setEmptyType again. If a request stalls and no answer ever comes, the reader is left with a white screen and no way to retry. Let a screen opt in to a time limit through setLoadingTimeout(long timeoutMillis): once loading has been shown that long, the error view should take its place. Zero or less means no limit, which stays the default. Any later recognised type must cancel the wait, an unrecognised one must not disturb it, and an overlay its owner has hidden must not reappear.

The overlay is driven entirely from outside. As the comment on setEmptyType says, types 1 and 3 show the error view, 2 shows the loading view and 4 hides everything, and each of those states lasts until the next call. That is fine for the error view, which the user can tap, but the loading state offers nothing to tap. If the owner never reports a result, the animation runs for as long as the screen is open.

The cause is simply that the class has no notion of time. An owner could run its own timer and call setEmptyType(1), but every screen would then have to cancel that timer on success, on failure and on teardown. The overlay already knows when loading begins and ends, because both pass through setEmptyType, so the limit belongs here. I make it optional and off by default, since I can't pick a duration that suits every request, and screens that don't ask for it should behave as they do today.

I need one piece of state, a boolean that says whether type 2 is the current state. I could read the loading view's visibility instead, but that would also count whatever the inflated layout starts with before anyone has chosen a type, and a limit set early could then bring up the error view unprompted. With the boolean, only an explicit type 2 arms the wait. One helper removes any pending callback and posts a new one only if loading is current and the limit is above zero; every path that matters goes through it.

The switch today ignores values it doesn't know, and its comment promises that visibility is left alone. I want the same promise for the wait, so an unknown value returns from a default branch before the state is touched. After the switch, the boolean becomes true for type 2 and false for 1, 3 and 4, and the helper runs. Repeating type 2 therefore starts the count again, which seems right: a second call most likely means a second request.

When the limit expires, the tempting move is to call setEmptyType(1). I avoid it because the error branches also make the overlay itself visible. An owner may have hidden the overlay directly with setVisibility(View.GONE), which this class doesn't intercept, and a late callback would then throw a white error screen over finished content. So the callback only swaps the two children and clears the boolean. If the overlay is showing, the user sees the error view; if it was hidden directly, it stays hidden.

Take a limit of 15000 and a call to setEmptyType(2) with no further call. Under the present lines the loading view is still showing after 15 seconds, and after an hour. Under the new ones the callback runs after 15000 milliseconds, hides the loading view and shows the error view. If setEmptyType(4) arrives at 3000 milliseconds instead, the boolean turns false, the pending callback is removed, and nothing happens at 15000. With setEmptyType(9) at 3000, the method returns early and the error view still appears at 15000, counted from the original call.

The window lifecycle needs care too. A callback left pending after the view is detached would hold on to the view for no benefit, so I remove it in onDetachedFromWindow. Removing it alone would lose the limit for a view that is detached and later attached again while still loading, so onAttachedToWindow runs the helper and starts a full new count. That also covers a type chosen before the first attachment: the helper removes the earlier post before making its own, so there is never more than one.

A timeout doesn't cancel the owner's request, and the class has no means to do so. A late success that calls setEmptyType(4) still hides the overlay as before, while a user who taps the error view reaches the same retry listener as for any other error. An owner may then have two requests in flight, which is worth bearing in mind when choosing the limit. Setting a limit during loading counts from that call, and setting zero then drops the wait.

Tests should pin down that nothing changes without a limit, that the error view replaces the loading view at the limit and not before, that types 1, 3 and 4 cancel it, and that an unknown type leaves it running. I'd add one that hides the overlay directly and checks it is still gone after expiry, and one that detaches and reattaches during loading. The class comment and the one on setEmptyType both need a few words, since the type is no longer the only thing that decides which child shows.

@@ -1,7 +1,7 @@
 /*
  * A white overlay that shows either a loading animation or a clickable error view, chosen by an
  * integer type, or hides itself entirely. Its content is inflated from layout_empty_view and added
- * as a child.
+ * as a child. With a loading timeout set, the error view replaces a loading view shown too long.
  */
 package com.sysato.comic.layouts;
 
@@ -18,6 +18,20 @@
     private LoadingView loadingView;
 
     private final Context context;
+
+    private long loadingTimeout;
+    // True from type 2 until another known type is set or the timeout runs out.
+    private boolean loading;
+    private final Runnable loadingTimeoutAction = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only the children change, so an overlay hidden directly by its owner stays hidden.
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public EmptyLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +51,7 @@
 
     /**
      * Types 1 and 3 both show the error view, 2 shows the loading view and 4 hides the whole
-     * overlay. Any other value leaves visibility unchanged.
+     * overlay. Any other value leaves visibility and a running loading timeout unchanged.
      */
     public void setEmptyType(int type) {
         switch (type) {
@@ -59,7 +73,20 @@
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        loading = type == 2;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Shows the error view once the loading view has been up for this many milliseconds. Zero or
+     * less, the default, turns the timeout off. While loading, a call starts the count afresh.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        restartLoadingTimeout();
     }
 
     /**
@@ -78,4 +105,23 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        if (loading && loadingTimeout > 0) {
+            postDelayed(loadingTimeoutAction, loadingTimeout);
+        }
+    }
+
 }
